The ID-card capture screen never offers flash control. The flash button and lamp chooser are hidden on every device, and even if the button were shown, its first press would not open the chooser. The chooser starts out INVISIBLE, but the toggle only treats GONE as closed. The screen should show the flash button on devices that have a camera flash, and let the host correct this once it knows the opened camera. The first press should open the chooser. The chosen lamp mode should be remembered and readable, and the chooser should collapse when a picture is taken.

Today `initViews` resolves the child views and then unconditionally hides both flash controls. The flash button gets `View.INVISIBLE` through a second `findView(R.id.flashBtn)` lookup, and `lampLayout` also gets `View.INVISIBLE`. An invisible view receives no touches, so the flash branch of `onClick` is unreachable in practice. Everything around it is effectively dead on every device: `setLamp`, `setLampLayoutVisible` and the `onFlashClick` callback. That callback is where the host activity switches the lamp to `CameraLamp.OPEN`. The class already carries the whole flash UI; it just never lets anyone use it.

There is a second, quieter bug in the toggle itself. The flash branch checks `lampLayout.getVisibility() == View.GONE` and opens the chooser only in that case. Any other state closes it. Suppose the button were made visible and the chooser left in its initial `INVISIBLE` state. The first press would then see INVISIBLE, take the else branch and call `setLampLayoutVisible(false)`, which sets GONE. The chooser stays hidden, and only the second press shows it. The hidden state comes in two flavours, INVISIBLE from `initViews` and GONE from `setLampLayoutVisible`, and the toggle only understands one of them.

The feature I want has four parts. First, the flash button appears when the device can actually flash. Second, the chooser opens on the first press. Third, the chosen lamp mode is remembered so the host can ask for it. Fourth, the chooser folds away when the shutter fires, so it does not sit over the preview while a capture is in progress.

For availability I start from `PackageManager.FEATURE_CAMERA_FLASH`, queried once in the constructor through `context.getPackageManager().hasSystemFeature`. That needs the `android.content.pm.PackageManager` import. The system feature describes the device as a whole, though. The camera the host actually opens, such as a front camera, may have no flash. So the stored flag also gets a public setter that the host can call after it reads its camera parameters, with a matching getter. The setter has to work on both sides of `initViews`. Before it, the views are still null, so it only stores the flag. After it, it re-applies visibility at once. I key that on `flashButton` being non-null, because that field is assigned exactly by `initViews`.

I considered a simpler route. I could show the flash button unconditionally and let the host hide it when the camera lacks a flash. That pushes a decision the view can make on its own onto every host and leaves the default wrong on flashless devices. The opposite route, probing the camera inside this class, does not fit either. The class comment is explicit that this view does no camera work and only reports presses. A system-feature default plus a host override stays within that role.

Visibility is applied in one private helper, so `initViews` and the setter cannot drift apart. It sets the flash button VISIBLE when flash is available and INVISIBLE otherwise. INVISIBLE is kept rather than GONE because that is what the button gets today, so it keeps taking up the same space in the layout. When flash is unavailable, the helper also closes the chooser, so revoking flash while the chooser is open does not leave orphaned lamp labels on screen.

For the toggle, I settle on a single meaning of "open". A new `isLampLayoutVisible` returns true only for `View.VISIBLE`, and the flash branch becomes `setLampLayoutVisible(!isLampLayoutVisible())`. INVISIBLE and GONE now both count as closed. `initViews` also starts the chooser as GONE instead of INVISIBLE, so the only hidden state it ever has is the one `setLampLayoutVisible(false)` produces. The listener is still notified on every press, as before. The comment above the toggle is reworded to say that any state but VISIBLE counts as closed.

`setLampLayoutVisible(true)` now only opens the chooser when flash is available. Otherwise it sets GONE. The false case is unchanged. This keeps the chooser closed while flash is unavailable, whoever calls the method. The host's lamp handlers call `setLampLayoutVisible(false)` to dismiss the chooser, and that keeps working exactly as it does.

For the remembered mode, `setLamp` stores its argument in a new `currentLamp` field right after the existing null check, and `getLamp` returns it. It stays null until a mode is chosen. The file's header comment currently says `setLamp` must not run before `initViews`, because it dereferences `lampAutoText` and `flashButton`. Once the mode is stored first, a natural extension is for `setLamp` to return early when `flashButton` is still null. `initViews` then re-applies `currentLamp` if one was set. A host can pick a starting mode before the views exist, and the icon and highlighted label catch up when they do. The header and `initViews` comments are updated to say this. `setLampLayoutVisible` and the new visibility query still need `initViews` first, since they touch `lampLayout` directly.

On the shutter side, the takepicture branch first closes the chooser if it is open, then runs the existing debounce unchanged. I put the collapse before the `actionListener` null check and outside the one-second window, so even a debounced press folds the chooser away. It is purely a UI tidy-up and does not touch `lastCaptureTime`.

Two example presses on a device with a flash show the difference. Today, after `initViews`, the flash button is INVISIBLE and cannot be pressed. If it could be, the first press would read INVISIBLE, leave the chooser hidden as GONE, and call `onFlashClick`. In the host, that calls `setLamp(OPEN)` with no visible effect. With the new lines the button is VISIBLE after `initViews`. The first press reads GONE, so `isLampLayoutVisible()` is false and the chooser becomes VISIBLE. `onFlashClick` still fires, the host's `setLamp(OPEN)` switches the icon to `camera_idcard_lamp_light` and highlights the open label, and `getLamp()` now returns OPEN. On a device without the flash feature the button stays INVISIBLE exactly as today. A host call to `setLampLayoutVisible(true)` there yields GONE.

Edge cases. `setLamp(null)` still returns immediately without touching `currentLamp`, so a null never erases a real choice. If the host calls `setFlashAvailable(false)` after `initViews`, the button goes INVISIBLE and the chooser GONE, but `currentLamp` is kept. Calling `setFlashAvailable(true)` later shows the button with the last icon intact. Calling `setFlashAvailable(true)` before `initViews` only stores the flag; `initViews` later applies it through the helper. `initViews` collapses the chooser before applying availability, so the helper's own `setLampLayoutVisible(false)` is harmless there. The host's existing calls keep compiling and behaving: `new CameraIdCardView(this, this)`, `initViews()`, `setLamp(OPEN)`, `setLampLayoutVisible(false)`, and the surface and focus getters. The public `screenWidth` and `screenHeight` fields that the host's focus math reads are untouched.

A test should pin down several things. On a stubbed context reporting the flash feature, the button is VISIBLE after `initViews` and the chooser is GONE. One click on the flash button makes the chooser VISIBLE, and a second makes it GONE, with `onFlashClick` counted twice. With the feature absent, the button is INVISIBLE and `setLampLayoutVisible(true)` leaves the chooser GONE. Calling `setLamp(CLOSE)` before `initViews` must not throw, and after `initViews` the close label must carry the highlight colour `#ffff00`. `getLamp()` must return CLOSE. A takepicture click while the chooser is open must leave it GONE, and it must still respect the one-second debounce.

@@ -1,14 +1,18 @@
 /*
  * Builds the ID-card capture screen from an inflated layout, records the screen size and forwards
  * button clicks to a CameraActionListener supplied by the host. The constructor only inflates the
- * layout, so initViews must run before getSurfaceView, getFocusIndexView, setLamp or
- * setLampLayoutVisible are used, since those fields stay null until then. Clicks pass through
- * onClick, which debounces the shutter to one capture per second. setLamp keeps the flash icon and
- * the highlighted lamp label in step with the chosen mode.
+ * layout, so initViews must run before getSurfaceView, getFocusIndexView, setLampLayoutVisible or
+ * isLampLayoutVisible are used, since those fields stay null until then. Clicks pass through
+ * onClick, which debounces the shutter to one capture per second and folds the lamp chooser away.
+ * setLamp keeps the flash icon and the highlighted lamp label in step with the chosen mode; a mode
+ * set before initViews is remembered and applied once the views exist. The flash button is shown
+ * only while flash is available, which starts from the device's camera-flash feature and can be
+ * corrected by the host through setFlashAvailable.
  */
 package com.calbedor.usedcar.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
      */
     private long lastCaptureTime = 0L;
 
+    /**
+     * Whether the flash controls may be shown. Read from the device's camera-flash feature in the
+     * constructor; the host may override it once it knows the camera it opened.
+     */
+    private boolean flashAvailable = false;
+    /**
+     * Lamp mode last passed to setLamp, or null while none has been chosen.
+     */
+    private CameraLamp currentLamp = null;
+
     private ImageView flashButton;
     private View focusIndexView;
     private SurfaceView surfaceView;
@@ -76,6 +90,10 @@
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        // 设备是否带闪光灯，宿主打开相机后可再修正
+        flashAvailable = this.context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public View getRootView() {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Call once after construction; it resolves the child views, hides the flash controls and
+     * Call once after construction; it resolves the child views, collapses the lamp chooser, shows
+     * the flash button only when flash is available, applies any lamp mode chosen earlier and
      * registers this object as their click listener.
      */
     public void initViews() {
@@ -103,11 +122,16 @@
         lampOpenText = (TextView)this.findView(R.id.camera_tv_lamp_open);
         lampCloseText = (TextView)this.findView(R.id.camera_tv_lamp_close);
 
-        // 隐藏闪光灯
-        this.findView(R.id.flashBtn).setVisibility(View.INVISIBLE);
-
-        // 隐藏切换闪光灯
-        lampLayout.setVisibility(View.INVISIBLE);
+        // 收起切换闪光灯，首次点击闪光灯按钮即可展开
+        lampLayout.setVisibility(View.GONE);
+
+        // 仅在支持闪光灯时显示闪光灯按钮
+        this.updateFlashControls();
+
+        // 应用 initViews 之前选定的闪光灯模式
+        if (null != currentLamp) {
+            this.setLamp(currentLamp);
+        }
 
         //初始化点击事件
         this.setClickListenersById(R.id.takepicture, R.id.flashBtn, R.id.back,
@@ -119,6 +143,11 @@
         int id = v.getId();
 
         if (id == R.id.takepicture) {
+            // 拍照时收起切换闪光灯
+            if (this.isLampLayoutVisible()) {
+                this.setLampLayoutVisible(false);
+            }
+
             if (null != actionListener) {
                 long date = System.currentTimeMillis();
                 // The timestamp moves only when a capture fires, so ignored presses don't extend
@@ -131,12 +160,8 @@
             }
         } else if (id == R.id.flashBtn) {
             // Toggles the lamp chooser between VISIBLE and GONE; the listener is notified on every
-            // press either way.
-            if (lampLayout.getVisibility() == View.GONE) {
-                this.setLampLayoutVisible(true);
-            } else {
-                this.setLampLayoutVisible(false);
-            }
+            // press either way. Any state but VISIBLE counts as closed, so the first press opens it.
+            this.setLampLayoutVisible(!this.isLampLayoutVisible());
 
             if (null != actionListener) {
                 actionListener.onFlashClick();
@@ -160,8 +185,17 @@
         }
     }
 
+    /**
+     * Records the lamp mode and, once initViews has run, updates the flash icon and the
+     * highlighted label. Called earlier, it only remembers the mode for initViews to apply.
+     */
     public void setLamp(CameraLamp lamp) {
         if (null == lamp) {
+            return;
+        }
+
+        currentLamp = lamp;
+        if (null == flashButton) {
             return;
         }
 
@@ -190,7 +224,45 @@
     }
 
     public void setLampLayoutVisible(boolean visible) {
-        lampLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The chooser never opens while flash is unavailable.
+        lampLayout.setVisibility(visible && flashAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the lamp chooser is VISIBLE; INVISIBLE and GONE both count as closed.
+     */
+    public boolean isLampLayoutVisible() {
+        return lampLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The lamp mode last passed to setLamp, or null if none has been chosen yet.
+     */
+    public CameraLamp getLamp() {
+        return currentLamp;
+    }
+
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Lets the host correct flash availability, for example after reading the parameters of the
+     * camera it opened. Before initViews only the flag is stored; afterwards the flash button is
+     * shown or hidden at once, and the chooser is collapsed when flash goes away.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable = available;
+        if (null != flashButton) {
+            this.updateFlashControls();
+        }
+    }
+
+    private void updateFlashControls() {
+        flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.INVISIBLE);
+        if (!flashAvailable) {
+            this.setLampLayoutVisible(false);
+        }
     }
 
     /**
